A view made draggable by the layout or margin touch helper can stay drawn as pressed after a drag ends, and a long press it had already started can still fire mid-drag. Once a drag begins, the press should end, while taps still click.

On the first MOVE with a non-zero delta, both drag listeners set isDraged and isDrag to true and go straight on to positioning the view. isDrag is probably what onTouch returns, so from that moment the view's own onTouchEvent gets nothing more. The DOWN most likely did reach it, because the gesture had not moved yet. The view therefore starts a press and never hears how it ended: the pressed state is not cleared, and a pending long-press check is not withdrawn.

Take a DOWN at raw (300, 800) and a MOVE to (300, 830). move_bigY is 30, so the else branch runs. Under the present lines it only sets the two flags, and the view stays pressed when the finger lifts. With the new lines the same branch also hands the view an ACTION_CANCEL, which clears the press and any pending tap or long-press callback. For a MOVE to (300, 800) both deltas are 0, the else branch is skipped, no cancel is sent, and the press survives for a normal click.

Calling setPressed(false) when the finger lifts would be shorter, but it leaves the highlight on for the whole drag and does nothing about the pending callbacks. A cancel is how the platform itself ends a press that is taken over. I send it to v.onTouchEvent rather than dispatchTouchEvent, because dispatching would come back through this same listener, which would probably consume it now that isDrag is true. The event is a copy from MotionEvent.obtain, recycled afterwards, so the MOVE being handled is untouched.

The else branch is entered once per gesture, since isDraged is true afterwards, so only one cancel goes out. Both variants need the same treatment. A test should send DOWN and a moved MOVE to each and check that isPressed() is false, then check that DOWN and UP without movement still click.

@@ -168,6 +168,14 @@
                         } else {
                             isDraged = true;
                             isDrag = true;
+                            // The view has already seen the DOWN, but from here on its events are
+                            // consumed. Cancel its press now, or it stays pressed after the drag
+                            // and a pending long press can still fire. onTouchEvent is called
+                            // directly so that the cancel does not come back to this listener.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
                         }
                         // 只在竖直方向上移动
                         int l = v.getLeft();
@@ -270,6 +278,12 @@
                         } else {
                             isDraged = true;
                             isDrag = true;
+                            // As in the layout variant: end the press that the DOWN started,
+                            // because the view will not see the rest of this gesture.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
                         }
 
                         ViewGroup.LayoutParams lp = view.getLayoutParams();
